When adding a room, a district that has streets always leads from this list to the street screen; a district can be taken on its own only if it has no streets. Landlords who do not know the street, or do not want to give one, need a way to settle for the district here. Long-pressing a district with streets should offer two choices: pick a street, or take just the district, with any earlier street cleared and the selection closed as for a district without streets. Dismissing the offer must change nothing. Ordinary taps, and districts without streets, keep behaving as they do today.

The click listener in getView makes one decision for the user. It writes the district's id, name and coordinates into the temporary room info, then asks lArea.isHaveSub(). If the answer is true it starts RoomAddSelectStreet with the streets; if it is false it sets the street id to 0L and the street name to an empty string, then sends the com.raltalia.landlord.roomadd.close broadcast with isChange set to true.

So the outcome "district only, no street" already exists in the room data, and the code already knows how to announce it. What is missing is a way for the user to ask for it when the district happens to have streets. From this list the only road for such a district goes through the street screen. Whether that screen has its own way of skipping the street still has to be checked, but the list itself offers none.

Take a district with id 5 and two streets, while the room info still holds street id 31 from an earlier choice. Under the present lines a tap stores area id 5, puts the two streets into the intent and starts the street activity. Nothing here touches street id 31 and no close broadcast goes out. A user who wants district 5 and no street cannot say so at this point.

With the new lines a tap on that district does the same as before. A long press instead opens a dialog titled with the district's name and holding two entries. The second one stores area id 5, sets the street id to 0 and the street name to empty, and sends the close broadcast with isChange true. The first one stores area id 5 and opens the street screen, just like the tap.

I considered showing the choice on every tap, since a dialog that always appears is easier to discover. That would put an extra step in front of everyone who does want a street, which is probably the common case, and it would change what a tap does today. A long press leaves the quick route alone. The price is that the gesture is not announced anywhere on the row, and I accept that for a small option.

Another idea is an extra "whole district" entry at the top of the streets handed to the street screen. That means building an artificial LStreet with id 0 and trusting the other screen to store and display it properly. I would be leaning on a constructor and on handling that live elsewhere, whereas the no-street branch here already produces exactly the state I want.

To let the dialog and the tap share that state, I pull the two outcomes out of the listener. openStreetSelection saves the district and starts the street activity; selectWholeArea saves the district, clears the street and sends the broadcast. Both go through saveArea, which does the writing of id, name, latitude and longitude and hands back the room info it wrote to. Copying the bodies into a second listener would be shorter to write, but the two copies could drift apart, and a forgotten street reset would be hard to notice.

The moment of saving matters. The tap saves the district before it branches, which is fine because a tap is already a decision. A long press is only a question. If I saved the district before showing the dialog and the user then backed out, the room info would carry the new area id beside the old street. So showAreaOptions writes nothing itself; saving happens only inside the method for the chosen entry, and dismissing the dialog leaves the room info as it was.

Districts without streets have nothing to choose between, so for them the long-press listener returns false. On Android an unhandled long press still lets the click fire on release. A district with id 8 and no streets, held for a second, therefore ends where it does today: area id 8, street id 0, empty street name and the close broadcast. Returning true there would make a slow press do nothing, which would be a regression.

For districts with streets the listener returns true, and that is the one difference in existing input handling. Today a long hold on such a row counts as a click on release and opens the street screen. Afterwards it opens the dialog, and the click does not follow. That is what the task asks for, and returning true is also what prevents the street screen from opening on top of the dialog.

Rows are recycled through convertView, so I set the long-press listener on every getView call, next to the click listener. Both capture the same final lArea. Setting it only for districts with streets would leave an old listener on a reused row, which could then offer the dialog for a district that is no longer displayed there. Checking isHaveSub() inside the listener avoids that without having to reset anything.

In the tap path I keep the iv_arrow.setVisibility(View.VISIBLE) call in the listener, because the arrow belongs to the row and the extracted method has no business knowing about it. The NBSEventTraceEngine enter and exit calls also stay around the click body. I do not add tracing to the long press, since the only use I have to go by is the one for clicks. The activity that creates the fragment just constructs it and calls initWithModel, and neither of those changes.

One assumption deserves a check outside this class. The street id 0 with an empty name is already stored for districts without streets, so the storage and the close receiver probably cope with it. For a district that does have streets, something later in the room flow or on the server could still insist on a street. I would confirm that before release. I also leave alone the fact that opening the street screen does not clear an earlier street, because that is how the tap behaves now and the task wants it kept.

A test should pin down four cases, starting from room info with street id 31. Long-pressing a district with streets and choosing the district alone gives the new area id, street id 0, an empty street name and one close broadcast with isChange true. Choosing the street entry starts the street activity with the district's streets and sends no broadcast. Dismissing the dialog leaves both area and street untouched. Long-pressing a district without streets shows no dialog and finishes as a tap does. A plain tap on each kind of district is worth covering too, since its body now runs through the shared methods.

@@ -3,10 +3,13 @@
  * application's temporary room info. The model comes from a static field set by initWithModel and
  * handed to the base fragment in createModel; when a load finishes with areas, a new adapter shows
  * them. Tapping a district opens street selection if it has streets, and otherwise clears the
- * street and broadcasts a close action with isChange=true.
+ * street and broadcasts a close action with isChange=true. Long-pressing a district that has
+ * streets offers the choice between picking a street and taking the district on its own.
  */
 package com.raltalia.landlord.pages.room.add.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     public static RoomAddSelectAreaModel selectAreaModel;
     private RoomAddSelectAreaListAdapter selectAreaListAdapter;
 
+    // Entries of the long-press dialog; OPTION_WHOLE_AREA is the position of the second one.
+    private static final String[] AREA_OPTIONS = {"选择街道", "只选该区，不选街道"};
+    private static final int OPTION_WHOLE_AREA = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -84,6 +91,68 @@
         RoomAddSelectAreaFragment.selectAreaModel = selectAreaModel;
     }
 
+    /**
+     * Writes area id, name and coordinates into the shared temporary room info and returns that
+     * info; latitude and longitude are turned into strings by concatenation.
+     */
+    private LSubmitRoomInfo saveArea(LArea lArea) {
+        LSubmitRoomInfo tempSubmitRoomInfo = MayiApplication.getInstance().getTempSubmitRoomInfo();
+        tempSubmitRoomInfo.getRoomBaseInfo().setAreaId(lArea.getId());
+        tempSubmitRoomInfo.getRoomBaseInfo().setAreaName(lArea.getName());
+        tempSubmitRoomInfo.getRoomBaseInfo().setLatitude(lArea.getLatitude()+"");
+        tempSubmitRoomInfo.getRoomBaseInfo().setLongitude(lArea.getLongitude()+"");
+        MayiApplication.getInstance().setTempSubmitRoomInfo(tempSubmitRoomInfo);
+        return tempSubmitRoomInfo;
+    }
+
+    /**
+     * Saves the district and opens the street screen, which receives the district's streets as an
+     * ArrayList in the streets extra.
+     */
+    private void openStreetSelection(LArea lArea) {
+        saveArea(lArea);
+        Intent intent = new Intent(getActivity(), RoomAddSelectStreet.class);
+        ArrayList<LStreet> streets = new ArrayList<LStreet>();
+        LStreet[] listStreetItems = lArea.getListStreetItems();
+        for(int i=0; i<listStreetItems.length; i++){
+            streets.add(listStreetItems[i]);
+        }
+        intent.putExtra("streets", streets);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Saves the district without a street. Any street picked earlier is cleared to id 0 and an
+     * empty name so it does not stay paired with the new district; the close broadcast then
+     * reports the change.
+     */
+    private void selectWholeArea(LArea lArea) {
+        LSubmitRoomInfo tempSubmitRoomInfo = saveArea(lArea);
+        tempSubmitRoomInfo.getRoomBaseInfo().setStreetId(0L);
+        tempSubmitRoomInfo.getRoomBaseInfo().setStreetName("");
+        MayiApplication.getInstance().setTempSubmitRoomInfo(tempSubmitRoomInfo);
+        Intent intent = new Intent("com.raltalia.landlord.roomadd.close");
+        intent.putExtra("isChange", true);
+        getActivity().sendBroadcast(intent);
+    }
+
+    // Nothing is saved until an entry is chosen, so dismissing the dialog changes nothing.
+    private void showAreaOptions(final LArea lArea) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(lArea.getName());
+        builder.setItems(AREA_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPTION_WHOLE_AREA) {
+                    selectWholeArea(lArea);
+                } else {
+                    openStreetSelection(lArea);
+                }
+            }
+        });
+        builder.show();
+    }
+
     class RoomAddSelectAreaListAdapter extends BaseAdapter {
 
         /**
@@ -135,43 +204,29 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Area id, name and coordinates go into the shared temporary room info before
-                    // the branch, so they are saved whether or not a street is picked next;
-                    // latitude and longitude are turned into strings by concatenation.
-                    LSubmitRoomInfo tempSubmitRoomInfo = MayiApplication.getInstance().getTempSubmitRoomInfo();
-                    tempSubmitRoomInfo.getRoomBaseInfo().setAreaId(lArea.getId());
-                    tempSubmitRoomInfo.getRoomBaseInfo().setAreaName(lArea.getName());
-                    tempSubmitRoomInfo.getRoomBaseInfo().setLatitude(lArea.getLatitude()+"");
-                    tempSubmitRoomInfo.getRoomBaseInfo().setLongitude(lArea.getLongitude()+"");
-                    MayiApplication.getInstance().setTempSubmitRoomInfo(tempSubmitRoomInfo);
-
+                    // Both branches save the district, whether or not a street is picked next.
                     boolean haveSub = lArea.isHaveSub();
                     if(haveSub){
-                        // The district's street array is copied into an ArrayList, which the
-                        // street screen receives as the streets extra.
-                        Intent intent = new Intent(getActivity(), RoomAddSelectStreet.class);
-                        ArrayList<LStreet> streets = new ArrayList<LStreet>();
-                        LStreet[] listStreetItems = lArea.getListStreetItems();
                         iv_arrow.setVisibility(View.VISIBLE);
-                        for(int i=0; i<listStreetItems.length; i++){
-                            streets.add(listStreetItems[i]);
-                        }
-                        intent.putExtra("streets", streets);
-                        getActivity().startActivity(intent);
+                        openStreetSelection(lArea);
                     }else {
-                        // With no streets, any street picked earlier is cleared to id 0 and an
-                        // empty name so it does not stay paired with the new district; the close
-                        // broadcast then reports the change.
-                        tempSubmitRoomInfo.getRoomBaseInfo().setStreetId(0L);
-                        tempSubmitRoomInfo.getRoomBaseInfo().setStreetName("");
-                        MayiApplication.getInstance().setTempSubmitRoomInfo(tempSubmitRoomInfo);
-                        Intent intent = new Intent("com.raltalia.landlord.roomadd.close");
-                        intent.putExtra("isChange", true);
-                        getActivity().sendBroadcast(intent);
+                        selectWholeArea(lArea);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without streets there is nothing to choose; returning false lets the
+                    // release count as an ordinary tap.
+                    if(!lArea.isHaveSub()){
+                        return false;
+                    }
+                    showAreaOptions(lArea);
+                    return true;
+                }
+            });
             return convertView;
         }
 
